SmsOtpReaderManager listens only once, from its constructor. When a user asks for a new code, the app has to throw the manager away and build another. Please give it a public restartOtpReader() that ends the current attempt and listens again with the same callback, and that is safe to call from within that callback.

Failures must belong to their own attempt: one from a stopped or restarted attempt should neither reach onComplete nor disturb the current one. If the receiver cannot be registered, onComplete should get an error, delivered asynchronously, instead of silence.

Today the only route into startOtpReader is the init block, so one manager means one listening attempt. SMS Retriever delivers at most one matching message per start, so an app that offers to resend the code needs a second start. The program keeps the manager in a nullable property and calls stopOtpReader on it, so it could stop the old manager and build a new one. That is awkward for something that already holds the context and the callback.

The obvious implementation is a public restartOtpReader that calls stopOtpReader and then startOtpReader. The header says stopOtpReader clears the reference, and registerReceiver creates a receiver only when that reference is null, so the pair does register a fresh receiver. However, the existing failure handling assumes that there is only ever one attempt, and it goes wrong in two ways once there can be more.

The first problem is a late failure. The listener passed to addOnFailureListener calls onComplete and then stopOtpReader unconditionally. Suppose attempt 0 is started, the caller restarts, and the task from attempt 0 fails afterwards. With the present listener, onComplete receives an error for an attempt that nobody cares about any more, and stopOtpReader then unregisters the receiver that belongs to attempt 1. The reader would be deaf although the restart itself had succeeded.

I therefore want each failure tied to the attempt that produced it. Comparing receiver references would nearly do, but it cannot tell attempts apart when registration fails, because the reference is null both then and after a stop. An integer counter has no such gap. stopOtpReader increments it, startOtpReader captures the current value, and a failure counts only if the captured value still matches. In the example above, the late failure carries 0 while the counter is 1, so it returns without calling onComplete or touching the new receiver.

This also changes what happens after a plain stop. At present, a start failure that arrives after stopOtpReader still reaches onComplete; with the counter it is dropped. A caller who has stopped the reader has no use for its error, and the same rule then covers both stopping and restarting. A caller that relied on hearing such a late error would notice, so the header comment has to say that these failures are dropped.

The second problem is order. The listener currently reports first and stops second. A natural use of restartOtpReader is a retry from inside onComplete, and with the present order the retry would register a new receiver only for the following stopOtpReader call to remove it. The failure path has to end the attempt first and report second. The counter then already has its new value when onComplete runs, so a nested restart is left alone. An ordinary caller sees the same message as before, either the exception's own text or "Runtime Error: Failed to initialize SMS retriever".

Registration failure needs attention as well. The catch block sets the reference to null and says nothing, after which startOtpReader starts the retriever anyway. If registerReceiver throws and the retriever then starts successfully, no receiver is there to take the message and onComplete never hears about it. With a restart, the caller would believe that it is listening again. I make registerReceiver return an error text, or null on success, and startOtpReader returns before touching the retriever when there is an error. For an exception whose message is "denied", the caller gets nothing from the registration today and gets a result with errorMessage "denied" afterwards. An exception without a message falls back to a fixed text in the same style as the existing one.

Calling onComplete directly at that point would run it inside the constructor, before the caller has stored the manager, and a callback that retries would find no instance or an old one. It would also let a retry on a persistent failure recurse on the stack. Posting the report to a Handler on the main looper avoids both, and it matches the retriever's failure listener, which also runs on the main thread by default. The posted report goes through the same counter check, so a stop before it runs silences it too.

I leave the counter unsynchronised, because the receiver reference beside it is plain mutable state as well and the manager is probably used from the main thread only. Existing callers are not affected at compile time: the constructor and stopOtpReader keep their signatures. Successful messages still go from the receiver straight to the same onComplete, since the receiver is still given that callback unchanged.

Tests should pin down four cases. A start failure reports once and leaves no receiver registered. A failure from the first attempt, delivered after restartOtpReader, reports nothing and keeps the second receiver. Calling restartOtpReader from within onComplete after a failure leaves a live receiver. Finally, a context whose registerReceiver throws yields exactly one error, only after the constructor has returned, and never starts the retriever; stopping before the main looper runs yields none.

@@ -1,13 +1,17 @@
 /*
  * Starts listening as soon as it is constructed: it registers a receiver guarded by SMS
- * Retriever's send permission, then starts the retriever. A start failure is reported to
- * onComplete and the receiver is unregistered, while received messages reach the receiver, which
- * shares the same onComplete. stopOtpReader clears the reference, so repeated calls are harmless.
+ * Retriever's send permission, then starts the retriever. A failure to register or to start ends
+ * the attempt and is reported to onComplete, while received messages reach the receiver, which
+ * shares the same onComplete. stopOtpReader clears the reference, so repeated calls are harmless,
+ * and restartOtpReader begins a new attempt. Failures of an attempt that was stopped or restarted
+ * are dropped.
  */
 package com.prirador.autoread.main
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.prirador.autoread.model.OTPAutoReadResult
 
@@ -18,29 +22,54 @@
   private var smsOtpReaderReceiver: SmsOtpReaderReceiver? =
     null
 
+  // Moves on with every stop, so a late failure can be matched to the attempt it came from.
+  private var attempt =
+    0
+
   init {
     startOtpReader()
   }
 
   private fun startOtpReader() {
-    registerReceiver()
+    val startedAttempt = attempt
+    val registrationError = registerReceiver()
+
+    if (registrationError != null) {
+      // Posted, so that onComplete does not run inside the constructor or restartOtpReader.
+      Handler(Looper.getMainLooper()).post {
+        failAttempt(startedAttempt, registrationError)
+      }
+
+      return
+    }
 
     SmsRetriever.getClient(
       context
     ).startSmsRetriever().addOnFailureListener {
-      (it.message ?: "Runtime Error: Failed to initialize SMS retriever").apply {
-        onComplete(
-          OTPAutoReadResult(
-            errorMessage = this
-          )
-        )
-      }
-
-      stopOtpReader()
+      failAttempt(
+        startedAttempt,
+        it.message ?: "Runtime Error: Failed to initialize SMS retriever"
+      )
     }
   }
 
-  private fun registerReceiver() {
+  private fun failAttempt(failedAttempt: Int, message: String) {
+    if (failedAttempt != attempt) {
+      return
+    }
+
+    // Stop before reporting: onComplete may restart, and the new receiver must stay registered.
+    stopOtpReader()
+
+    onComplete(
+      OTPAutoReadResult(
+        errorMessage = message
+      )
+    )
+  }
+
+  // Returns the error message if the registration failed, null otherwise.
+  private fun registerReceiver(): String? {
     if (smsOtpReaderReceiver == null) {
       smsOtpReaderReceiver =
         SmsOtpReaderReceiver(
@@ -67,14 +96,26 @@
             null
           )
         }
-      } catch (_: Exception) {
+      } catch (e: Exception) {
         // A failed registration leaves the field null, so stopOtpReader has nothing to unregister.
         smsOtpReaderReceiver = null
+
+        return e.message ?: "Runtime Error: Failed to register SMS receiver"
       }
     }
+
+    return null
+  }
+
+  /** Ends the current attempt, if any, and listens again, e.g. after a new code was requested. */
+  fun restartOtpReader() {
+    stopOtpReader()
+    startOtpReader()
   }
 
   fun stopOtpReader() {
+    attempt++
+
     if (smsOtpReaderReceiver != null) {
       try {
         context.unregisterReceiver(
